All of CustomView's touch behaviour is checked by one long test that drags, pinches, rotates and lifts in a single run. When it fails, the name says nothing about which rule broke, and an early failure hides every later check. Several rules are only half pinned down: a drag that returns to its start, a second pinch step, turns in the other direction, lifting the only finger, and lifting the first of two pointers are never tried. The tests should cover each rule on its own fresh view and add these cases, without weakening any existing check.

The present test, customViewDragsPinchesAndRotatesByItsRules, builds one CustomView and drives it through the whole sequence. It first drags from (20,40) to (50,30), then puts a second pointer down at (120,40), spreads the pair to 200 px, turns it a quarter round, and finally lifts pointer index 1. Each stage's expected matrix is built from a Matrix captured earlier in the same run. So a failure in the drag stage stops the test before pinching or rotation is ever checked, and the report only names "drags, pinches and rotates".

The rules the file's header states are simple. A single pointer drags by the offset since touch-down. Two pointers scale and rotate, relative to the matrix at pointer-down. Lifting a pointer ends the gesture. The single test leaves gaps in each of them. For dragging, it shows two moves whose result is (30,-10) from the saved matrix, but it never returns the finger to the touch point. An implementation that adds each offset since the touch on top of the previous result would give (10,0) + (30,-10) + (0,0) = (40,-10) after moves to (30,40), (50,30) and back to (20,40). The rule says the matrix should then equal the one saved at touch-down. That return move is a cheap, sharp check of "not the sum of the moves".

For scaling there is only one step, 100 px to 200 px, so scale 2. The rotate stage does check that the result is rebuilt from the pointer-down matrix, but only through a move that also returns the scale to 1. A second pinch move to 150 px, with pointers at (-5,40) and (145,40), pins the ratio directly. The midpoint stays at (70,40), and the expected matrix is the pointer-down matrix scaled by 1.5 about (70,40). A view that compounds onto the doubled matrix would give three times instead.

For rotation there is one direction only. The existing case moves pointer 0 to (70,-10) and pointer 1 to (70,90), and the expected turn is -270 degrees, which the comment explains is the same as +90. A turn the other way, pointer 0 at (70,90) above... rather below pointer 1 at (70,-10) in screen coordinates, makes the pair point along -y. The change of angle is -90 degrees about the centre (100,100), whichever end of the pair the view measures from. A half turn, with the pointers swapped to (120,40) and (20,40), is a turn of 180 degrees. Both keep the 100 px spacing and the (70,40) midpoint, so scale stays 1 and only the rotation about the view's centre is left. The check goes through assertMatrix with its 0.001 tolerance, so -180 versus 180 or -90 versus 270 makes no difference to the nine values.

For lifting, the present test only lifts pointer index 1 out of two. The header's rule says lifting a pointer ends the gesture, and that should hold for index 0 too, and for the single finger of a drag (ACTION_UP). Those are the two cases where a view that inspects the pointer index, or forgets ACTION_UP, would go wrong.

I will split the one test into five tests, each on its own fresh view: dragging by the offset since the touch, ending a drag on ACTION_UP, scaling by the change of spacing, rotating by the change of angle about the centre, and ending a pinch when either pointer lifts. The construction lines are identical for every test: new CustomView, a 100×100 bitmap, a 200×200 EXACTLY measure and layout(0, 0, 200, 200). They move into a small static helper that returns the laid-out view. Its comment carries the note that the centre, the rotation pivot, is at (100,100).

The two-pointer tests share a longer preamble: ACTION_DOWN at (20,40), a move to (50,30), capturing the matrix, then ACTION_POINTER_DOWN with index 1 at (20,40) and (120,40), and asserting touchMode is 2. I keep that as a second helper that returns the captured matrix, so each pinch test starts from the same non-trivial "dragged" matrix the original used. I considered starting the pinch tests with only ACTION_DOWN and no drag. But then the pointer-down matrix might simply be the view's initial one, and "rebuilt from the matrix at pointer-down" would be a weaker claim than it is today. Keeping the drag preserves the strength of every existing assertion. Asserting touchMode inside the helper means each pinch test still checks the mode, and a wrong mode fails with the helper on the stack, which is clear enough.

The rotate test deliberately repeats the 2× spread before the quarter turn, exactly as the original did. The existing comment's claim, that the result comes from the matrix at pointer-down and not from the scaled one, stays true and tested. The lift test loops over pointer index 0 and 1, shifting the index into the ACTION_POINTER_UP action bits the same way the pointers helper's javadoc describes. Each iteration builds a fresh view, goes through the pinch start and the quarter-turn move, lifts, captures the matrix, moves a single pointer to (0,0) and checks both that the matrix is unchanged and that touchMode is 0. The assertEquals message carries the index, so a touchMode failure says which lift went wrong.

The drag-lift test does ACTION_DOWN at (20,40), a move to (50,30), and ACTION_UP at (50,30), then captures the matrix. A move to (90,90) must then leave it unchanged with touchMode 0. I capture the matrix after ACTION_UP rather than asserting what ACTION_UP itself leaves, because the rule only says the gesture ends. It does not say whether the release snaps or settles anything.

Every existing check survives somewhere. The savedMatrix-based drag expectation with postTranslate(30, -10) stays in the drag test with its comments. Mode 2 at pointer-down is in the helper. The postScale(2, 2, 70, 40) expectation is in the scale test. The postRotate(-270, 100, 100) expectation, rebuilt from the pointer-down matrix after the spread, is in the rotate test. Lifting index 1, the unchanged matrix after the later move and mode 0 are in the lift test, now joined by index 0. None is loosened, and all the matrix checks still compare through assertMatrix.

The file's header says "The last test feeds CustomView hand-built touch events and compares its matrix". After the split that sentence is false, so it becomes plural. The comment that sat on the layout call, about the pivot at (100,100), moves to the helper's javadoc, so nothing loses its explanation. The other tests in the file, for the frames list, the editor, the gallery and the rate item, are untouched.

The new pointer positions are chosen so each rule is tested alone. The 1.5 step keeps the (70,40) midpoint, so only the spacing changes. The -90 and 180 cases keep the 100 px spacing and the same midpoint, so only the angle changes. The return-to-touch move makes the expected offset exactly (0,0), so any accumulation shows up as a nonzero translation. The fields the tests read, savedMatrix, matrix and touchMode, are the ones the existing test already reads, so no new access to the view is needed.

@@ -2,7 +2,7 @@
  * Tests the frames flow and CustomView's touch handling. FramesActivity lists frames and hands the
  * tapped resource id to Main1Activity. There the StickerEditorFragment shows the frame, a
  * FramePickerDialog can swap it, a photo comes from the gallery, and done saves the combined image
- * and opens ShareActivity. The last test feeds CustomView hand-built touch events and compares its
+ * and opens ShareActivity. The last tests feed CustomView hand-built touch events and compare its
  * matrix with one built the same way by hand. In that view a single pointer drags, two pointers
  * scale and rotate, and lifting a pointer ends the gesture.
  */
@@ -166,13 +166,36 @@
         assertArrayEquals(e, a, 0.001f);
     }
 
-    @Test
-    public void customViewDragsPinchesAndRotatesByItsRules() {
+    /**
+     * A CustomView holding a 100×100 bitmap and laid out at 200×200, which puts its centre at
+     * (100,100), the pivot used for rotation.
+     */
+    private static CustomView customView() {
         CustomView view = new CustomView(RuntimeEnvironment.getApplication(), null);
         view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        // A 200×200 layout puts the view's centre at (100,100), the pivot used for rotation below.
         view.layout(0, 0, 200, 200);
+        return view;
+    }
+
+    /**
+     * Drags the view from (20,40) to (50,30), then puts a second pointer down so the pair starts
+     * at (20,40) and (120,40): 100 px apart with their midpoint at (70,40). Returns the matrix as
+     * it was when the second pointer went down.
+     */
+    private static Matrix pinchStart(CustomView view) {
+        view.onTouchEvent(pointers(MotionEvent.ACTION_DOWN, 20, 40));
+        view.onTouchEvent(pointers(MotionEvent.ACTION_MOVE, 50, 30));
+        Matrix dragged = new Matrix(view.matrix);
+        view.onTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 40, 120, 40));
+        // Mode 2 is the two-pointer mode.
+        assertEquals(2, view.touchMode);
+        return dragged;
+    }
+
+    @Test
+    public void customViewDragsByTheOffsetSinceTheTouch() {
+        CustomView view = customView();
 
         // One finger: the offset since the touch, not the sum of the moves.
         view.onTouchEvent(pointers(MotionEvent.ACTION_DOWN, 20, 40));
@@ -186,32 +209,85 @@
         expected.postTranslate(30, -10);
         assertMatrix(expected, view.matrix);
 
+        // Back at the touch point the offset is (0,0) again, so the matrix is once more the one
+        // saved at touch-down; adding up the moves would leave it shifted by (40,-10).
+        view.onTouchEvent(pointers(MotionEvent.ACTION_MOVE, 20, 40));
+        assertMatrix(start, view.matrix);
+    }
+
+    @Test
+    public void customViewEndsADragWhenTheFingerLifts() {
+        CustomView view = customView();
+        view.onTouchEvent(pointers(MotionEvent.ACTION_DOWN, 20, 40));
+        view.onTouchEvent(pointers(MotionEvent.ACTION_MOVE, 50, 30));
+        // Lifting the only finger ends the drag too: no gesture, and a later move changes nothing.
+        view.onTouchEvent(pointers(MotionEvent.ACTION_UP, 50, 30));
+        Matrix lifted = new Matrix(view.matrix);
+        view.onTouchEvent(pointers(MotionEvent.ACTION_MOVE, 90, 90));
+        assertMatrix(lifted, view.matrix);
+        assertEquals(0, view.touchMode);
+    }
+
+    @Test
+    public void customViewScalesByTheChangeOfSpacing() {
+        CustomView view = customView();
         // Two fingers 100 px apart spread to 200: twice the size about their starting midpoint.
-        Matrix dragged = new Matrix(view.matrix);
-        view.onTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 40, 120, 40));
-        // Mode 2 is the two-pointer mode; the first pointers are (20,40) and (120,40), 100 px
-        // apart with their midpoint at (70,40).
-        assertEquals(2, view.touchMode);
+        Matrix dragged = pinchStart(view);
         view.onTouchEvent(pointers(MotionEvent.ACTION_MOVE, -30, 40, 170, 40));
+        Matrix expected = new Matrix(dragged);
+        expected.postScale(2, 2, 70, 40);
+        assertMatrix(expected, view.matrix);
+
+        // Drawn together to 150 px: one and a half times about the same midpoint, again built from
+        // the matrix at pointer-down; scaling on top of the doubling would give three times.
+        view.onTouchEvent(pointers(MotionEvent.ACTION_MOVE, -5, 40, 145, 40));
         expected = new Matrix(dragged);
-        expected.postScale(2, 2, 70, 40);
-        assertMatrix(expected, view.matrix);
+        expected.postScale(1.5f, 1.5f, 70, 40);
+        assertMatrix(expected, view.matrix);
+    }
+
+    @Test
+    public void customViewRotatesByTheChangeOfAngleAboutItsCentre() {
+        CustomView view = customView();
+        Matrix dragged = pinchStart(view);
+        view.onTouchEvent(pointers(MotionEvent.ACTION_MOVE, -30, 40, 170, 40));
 
         // Turned a quarter round at the same spacing: rotated by the change of angle about the view's centre.
         view.onTouchEvent(pointers(MotionEvent.ACTION_MOVE, 70, -10, 70, 90));
         // The pointers are again 100 px apart, so the scale goes back to 1, and the result is
         // rebuilt from the matrix at pointer-down, not from the scaled one. The pair turns from
         // pointing along x to pointing along y; -270 degrees is the same turn as +90.
+        Matrix expected = new Matrix(dragged);
+        expected.postRotate(-270, 100, 100);
+        assertMatrix(expected, view.matrix);
+
+        // Turned the other way, pointer 0 now below pointer 1: the pair points along -y, a turn
+        // of -90 degrees about the centre.
+        view.onTouchEvent(pointers(MotionEvent.ACTION_MOVE, 70, 90, 70, -10));
         expected = new Matrix(dragged);
-        expected.postRotate(-270, 100, 100);
-        assertMatrix(expected, view.matrix);
-
-        // Lifting a finger ends the gesture.
-        view.onTouchEvent(pointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 70, -10, 70, 90));
-        Matrix lifted = new Matrix(view.matrix);
-        view.onTouchEvent(pointers(MotionEvent.ACTION_MOVE, 0, 0));
-        assertMatrix(lifted, view.matrix);
-        // Mode 0 is no gesture, so the later one-pointer move is ignored.
-        assertEquals(0, view.touchMode);
+        expected.postRotate(-90, 100, 100);
+        assertMatrix(expected, view.matrix);
+
+        // Swapped along x at the starting spacing and midpoint: a half turn about the centre.
+        view.onTouchEvent(pointers(MotionEvent.ACTION_MOVE, 120, 40, 20, 40));
+        expected = new Matrix(dragged);
+        expected.postRotate(180, 100, 100);
+        assertMatrix(expected, view.matrix);
+    }
+
+    @Test
+    public void customViewEndsThePinchWhenEitherPointerLifts() {
+        // Lifting a finger ends the gesture, whichever of the two it is.
+        for (int index = 0; index < 2; index++) {
+            CustomView view = customView();
+            pinchStart(view);
+            view.onTouchEvent(pointers(MotionEvent.ACTION_MOVE, 70, -10, 70, 90));
+            view.onTouchEvent(pointers(MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 70, -10, 70, 90));
+            Matrix lifted = new Matrix(view.matrix);
+            view.onTouchEvent(pointers(MotionEvent.ACTION_MOVE, 0, 0));
+            assertMatrix(lifted, view.matrix);
+            // Mode 0 is no gesture, so the later one-pointer move is ignored.
+            assertEquals("pointer index " + index, 0, view.touchMode);
+        }
     }
 }
